Wrapping a Cognos object of the wrong type in the planning runtime service specification wrapper fails unhelpfully or not at all. A non-Extensible object gets a cast error about Extensible, which says nothing about the type that was needed. A foreign object that already carries a wrapper is accepted, and that unrelated wrapper comes back. Wrong types should always be refused with a ClassCastException naming the expected and actual types, and an extension that is no fusion object should be reported clearly too. A valid specification that is not Extensible should simply be wrapped. Null and already wrapped specifications must behave as today.

The weak spot is the static __newInstance. For any non-null argument it first casts to Extensible and asks for the extension, and if there is one it returns it at once. Only when there is none does it cast the argument to PlanningRuntimeServiceSpecification and build a wrapper. So the type this class really needs is checked last, and on one path it is never checked.

That order gives three different outcomes for the same mistake. A String such as "x" fails on the Extensible cast, and the JVM's message talks about Extensible, which points the reader at the wrong requirement. An unwrapped Extensible object of another Cognos type gets as far as the second cast and fails there. The same object, once something has wrapped it, passes straight through and its own wrapper comes back. Because the return is an unchecked cast to T, the error then shows up in the caller, if it shows up at all. Whether a bad argument is caught should not depend on whether it was wrapped earlier.

There is also an inconsistency inside the method. The later condition tests instanceof Extensible, with a remark that apache stubs have no such interface, while the first block casts without any test. A specification without that interface can therefore never reach the later condition that was written to tolerate it. Using the same instanceof test in the first block lets such an object be wrapped, just without reuse of an earlier wrapper.

I want one place that decides whether an object is a PlanningRuntimeServiceSpecification, called before the extension is consulted. The private getter performs the same bare cast on cognosObject, so it can share that check and report a mismatch in the same words. The alternative of catching the ClassCastException around the existing casts is worse: it would still miss the foreign object that already has a wrapper, since nothing is thrown there. I keep ClassCastException as the type, because that is what the failing casts raise now and any code that catches it goes on working. IllegalArgumentException would read well but would slip past such a handler.

With "x", the new text is "Expected a Cognos object of type com.cognos.developer.schemas.bibus._3._11_0_7.PlanningRuntimeServiceSpecification but got java.lang.String". I use full class names on purpose: the Cognos version sits in the package, so a simple name could look identical on both sides if an object from another schema version is passed. A wrapped object of an unrelated type, which today returns its foreign wrapper, now gets the same kind of message with its own class name. That is a visible change for a caller, and the intended one.

The extension needs its own check. T is bounded by IFusionObject, so the present cast already fails when the slot holds something else, but the message does not say where the odd value came from. If a valid specification carries the String "y" as its extension, the new message names the specification class and java.lang.String and says it is not an IFusionObject. I deliberately test for IFusionObject and not for this exact wrapper class. Another wrapper, probably one for a more general or more specific type, may legitimately sit on a valid specification, and it is returned today.

Null has to stay as it is. Today a null argument skips the extension lookup and produces a wrapper around null, and the constructor's comment says null is passed on without a check. The shared check lets null through, and instanceof is false for null, so the same path is taken. CognosFactoryImpl11_0_7 uses the constructor without arguments, which none of this affects. The descriptions of the wrapping methods should state the refusal, since it is now part of what they promise.

Tests should pin down that a String is refused with both type names in the message, and that an Extensible object of another type is refused both with and without an extension. They should also check that a specification with a String extension is refused, that wrapping the same specification twice returns the same wrapper, and that null still yields a wrapper. I would assert on the class names and leave the exact sentence free.

@@ -3,7 +3,8 @@
  * taking all behaviour from AsynchSpecificationImpl_11_0_7 and adding only construction and
  * wrapping. The two _newInstance methods let a caller holding any instance create another one,
  * either empty or around a given object. The second method defers to __newInstance so that cached
- * wrappers are reused.
+ * wrappers are reused. An object that is no PlanningRuntimeServiceSpecification is refused with a
+ * ClassCastException naming both types, whether or not it already has a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -41,6 +42,12 @@
         return (T)new PlanningRuntimeServiceSpecificationImpl_11_0_7();
     }
 
+    /**
+    * Get an instance of the calling IFusionObject around the given object.
+    * @param aCognosObject the PlanningRuntimeServiceSpecification to wrap, may be null.
+    * @return T the existing wrapper of the object, or a new one.
+    * @throws ClassCastException if the object is of another type.
+    */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -51,12 +58,20 @@
 
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null) {
-            if (((Extensible)aCognosObject)._getExtension() != null) {
-                return (T)((Extensible)aCognosObject)._getExtension();
+        // Checked before the extension is read, so that a foreign object is refused even when it
+        // already carries a wrapper of its own.
+        PlanningRuntimeServiceSpecification aSpecification = toPlanningRuntimeServiceSpecification(aCognosObject);
+        if(aCognosObject instanceof Extensible) {
+            Object aExtension = ((Extensible)aCognosObject)._getExtension();
+            if (aExtension != null) {
+                if (!(aExtension instanceof IFusionObject)) {
+                    throw new ClassCastException("The extension of " + aCognosObject.getClass().getName()
+                            + " is a " + aExtension.getClass().getName() + ", not an IFusionObject");
+                }
+                return (T)aExtension;
             }
         }
-        PlanningRuntimeServiceSpecificationImpl_11_0_7 aFusionObject = new PlanningRuntimeServiceSpecificationImpl_11_0_7((PlanningRuntimeServiceSpecification)aCognosObject);
+        PlanningRuntimeServiceSpecificationImpl_11_0_7 aFusionObject = new PlanningRuntimeServiceSpecificationImpl_11_0_7(aSpecification);
         // Registering the new wrapper here is what lets the check above find it on the next call
         // for the same object.
         if(aCognosObject != null && aCognosObject instanceof Extensible) { //apache stubs have no extensible interface!
@@ -66,7 +81,20 @@
     }
 
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification() {
-        return (PlanningRuntimeServiceSpecification)this.cognosObject;
+        return toPlanningRuntimeServiceSpecification(this.cognosObject);
+    }
+
+    /**
+     * Casts the given object, naming the expected and the actual type on a mismatch. Null is
+     * passed on as null.
+     */
+    private static PlanningRuntimeServiceSpecification toPlanningRuntimeServiceSpecification(Object aCognosObject) {
+        if(aCognosObject != null && !(aCognosObject instanceof PlanningRuntimeServiceSpecification)) {
+            throw new ClassCastException("Expected a Cognos object of type "
+                    + PlanningRuntimeServiceSpecification.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+        return (PlanningRuntimeServiceSpecification)aCognosObject;
     }
 
     @Override
